Tapping a quantity on the order menu does not reliably send the right request. When the item is not yet in the order, the add request goes out with whatever item count and detail id the shared item form still holds from the previous tap. If that leftover count happens to equal the new quantity, nothing is sent at all. Once a response arrives, the menu shows the number the view chose rather than the count the server confirmed. The menu should always send the quantity the user picked and show what the order really contains.

`updateItemQuantity` works on one shared form, `getView().getSelectedItemForm()`, which lives across taps. It sets the form's item id and then walks the view's order lines looking for that item id. On a match it copies the line's id into the detail id. With a quantity of at least 1 it sets `itemNum` and sends an update; with 0 it sends a delete. After the loop there is a separate check. When the quantity is not 0 and the form's `itemNum` differs from it, an add is sent.

That last check is where the add path goes wrong. The add path never writes the quantity into the form, so `addOrderItem` sends whatever `itemNum` the form held from the last tap on any item. The detail id is also left from the last matched line, because it is only overwritten on a match. Take a concrete case. The user sets item 12 to 3 and an update goes out, which leaves the form at `itemNum` 3 with item 12's detail id. The user then picks 3 for item 20, which is not in the order. The loop finds nothing, and the check `3 != 3` is false, so no request is sent and the tap is lost. If the user had picked 2 instead, an add would go out for item 20 carrying `itemNum` 3 and item 12's detail id.

The comparison against the form's old count looks like a guard against adding after an update. Its real job is only to skip the add when the loop already handled the item. That should be said directly: either the item has an order line or it does not. A negative quantity shows how odd the current code is. A matched line with quantity -1 sends neither an update nor a delete, and then falls through to the check and sends an add.

The second half of the problem is in `showOrderDetail`. Every item callback ends there. Under the itemType "0" condition it writes `getView().getSelectedOptionId()` as the quantity of the item at `getSelectedItemIndex` in category `categoryIndex`. That number comes from the view, not from the server's answer. The data needed to do better is already in hand, because the same method has just replaced the view's order line list with the first discount's items. The count the server accepted for the tapped item is the `itemNum` of its line in that list, or 0 if the order no longer has the line.

I plan to pull the item-id search out of the loop into one private helper that returns the position of the order line for an item id, or -1. It keeps today's rule that the first match wins. `updateItemQuantity` then branches once on that result. With a line and a quantity of at least 1, it sets the detail id and `itemNum` and sends an update, as today. With a line and 0, it sends a delete, as today. With no line and a quantity of at least 1, it clears the detail id to null, sets `itemNum` to the chosen quantity and sends an add. In every other case nothing is sent.

The same helper serves `showOrderDetail`. For that the presenter needs to remember which item the menu tap was for. I will add a private `Integer pendingItemId` that `updateItemQuantity` sets, next to `categoryIndex`, which it already records for the same reason. `showOrderDetail` looks up that id in the freshly loaded order lines and writes the confirmed count into the menu item. Null means no menu tap is pending, and in that case the menu write is skipped.

`resetCategorySelection` clears the order lines, zeroes every menu quantity and clears `currentId`. After that the stored menu position is stale, so it also sets `pendingItemId` back to null. Until the next menu tap, a later response then leaves the menu alone and does not write into a position that no longer means anything.

I considered clearing the pending id in `adjustItemQuantity` as well, since changes made from the order list dialog have no menu position. It turns out not to be needed. The write is now "the confirmed count of the remembered menu item at its remembered position", so it stays right whichever line the dialog changed. If the dialog changed that same item, the menu follows it. If the dialog changed another item, the write just repeats the count the menu item already has. The old write of `getSelectedOptionId()` had no such property. It probably reflected only the last menu selection.

A smaller point is the refresh spinner. Today `setRefreshing(true)` runs unconditionally at the top. The spinner is turned off by the item callbacks and by the list callback, and the item callbacks run only when a request was sent. A quantity of 0 for an item that is not in the order sends nothing and leaves the spinner on. I am moving `setRefreshing(true)` into each branch that sends a request, so the spinner stays off when there is nothing to wait for. A caller can notice this, and it is the only visible change besides the corrected requests and menu counts.

I am deliberately not touching several things. `addOrderItem`, `updateOrderItem` and `deleteOrderItem` keep their id and shopId handling. The itemType "0" and `getCurrentlyWhichType() != 2` conditions still guard the menu write. The recopy into the current items and the adapter notification when `categoryIndex` is on screen stay as they are. The RxBus post and the dialog and total handling do not change. `showOrderDetail` still assumes at least one discount, as it does today.

Here is the example under the new lines. The form holds `itemNum` 3 and item 12's detail id, and the user picks 3 for item 20, which is not in the order. The helper returns -1, the detail id becomes null, `itemNum` becomes 3 and an add goes out. When the response arrives with item 20's line at `itemNum` 3, the menu item at the selected index is set to 3. A second example is item 12 in the order with the user picking 0. The helper returns item 12's line position, its id becomes the detail id and a delete goes out. The response has no line for item 12, so the menu item is set to 0.

There is one edge case with overlapping taps. If two menu taps are in flight, the first response reads the second tap's pending id and index. It writes that item's count from the first response, which is probably its old count. The second response then corrects it. That is no worse than today, where the view's selected value is read at the same moment.

Tests should pin down several things. An add for an item without an order line must carry the chosen quantity and a null detail id, even right after an update to another item with the same quantity. Quantity 0 for an absent item must send nothing and leave the spinner off. A negative quantity must send nothing. After an update response, the menu quantity must equal the server's `itemNum`. After a delete response, the menu quantity must be 0. After `resetCategorySelection`, a response must leave the menu quantities untouched.

@@ -30,6 +30,11 @@
     public StockPage selectedCategory;
     public String currentId;
     public String shopId;
+    /**
+     * Item id of the last menu tap; showOrderDetail writes that item's confirmed quantity back to
+     * the menu. Set by updateItemQuantity, cleared by resetCategorySelection.
+     */
+    private Integer pendingItemId;
 
     /**
      * 分页加载当前分类的商品
@@ -95,6 +100,8 @@
 
         // With currentId cleared, the next addOrderItem sends no order id.
         currentId = null;
+        // The remembered menu position is stale now; responses leave the menu alone until the next tap.
+        pendingItemId = null;
 
     }
 
@@ -162,40 +169,35 @@
      */
     public void updateItemQuantity(int position, int quantity, int index, int itemId) {
         // Example: item 12 is already in the order list and quantity is 3, so the detail id is
-        // copied, itemNum is set to 3 and an update is sent; the final check then sees itemNum 3
-        // and adds nothing. With quantity 0 a delete is sent and the final check is skipped. If
-        // item 12 is not in the list and quantity is 2, the loop does nothing and an add is sent
-        // unless the form's itemNum is already 2.
+        // copied, itemNum is set to 3 and an update is sent. With quantity 0 a delete is sent. If
+        // item 12 is not in the list and quantity is 2, the detail id is cleared, itemNum is set
+        // to 2 and an add is sent; with quantity 0 nothing is sent and refreshing stays off.
         getView().setCategoryPosition(position);
         getView().setItemQuantity(quantity);
         categoryIndex = index;
-        getView().setRefreshing(true);
+        pendingItemId = itemId;
         getView().getItemForm().setItemType("0");
-        getView().getSelectedItemForm().setItemId(itemId + "");
+        SaleItem form = getView().getSelectedItemForm();
+        form.setItemId(itemId + "");
         //如果商品列表中 已有此商品，获取此详细ID 判断是更新数量或者删除
-        for (int i = 0; i < getView().getItemList().size(); i++) {
-            // Matching is by item id against the current order lines, and the first match decides
-            // between update and delete.
-            if (itemId == getView().getItemList().get(i).getItemId()) {
-                getView().getSelectedItemForm().setDetailId(getView().getItemList().get(i).getId() + "");
-                if (quantity >= 1) {
-                    getView().getSelectedItemForm().setItemNum(quantity);
-                    updateOrderItem(getView().getSelectedItemForm());
-                    break;
-                } else if (quantity == 0) {
-                    deleteOrderItem(getView().getSelectedItemForm());
-                    break;
-                }
+        int line = findOrderLine(itemId);
+        if (line >= 0) {
+            form.setDetailId(getView().getItemList().get(line).getId() + "");
+            if (quantity >= 1) {
+                form.setItemNum(quantity);
+                getView().setRefreshing(true);
+                updateOrderItem(form);
+            } else if (quantity == 0) {
+                getView().setRefreshing(true);
+                deleteOrderItem(form);
             }
-        }
-        //当数量不为0并且数量不等于之前数量时； 添加此商品
-        if (quantity != 0 && getView().getSelectedItemForm().getItemNum() != quantity) {
-
-            addOrderItem(getView().getSelectedItemForm());
-
-        }
-
-
+        } else if (quantity >= 1) {
+            //新商品：清除上一次的详细ID，按所选数量添加
+            form.setDetailId(null);
+            form.setItemNum(quantity);
+            getView().setRefreshing(true);
+            addOrderItem(form);
+        }
     }
 
     /**
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Position of the order line for itemId in the view's order line list, or -1 when the current
+     * order has no such line. The first match wins.
+     */
+    private int findOrderLine(int itemId) {
+        for (int i = 0; i < getView().getItemList().size(); i++) {
+            if (itemId == getView().getItemList().get(i).getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 订单详情
      * @param data
      */
@@ -242,11 +257,14 @@
         getView().getItemList().addAll(data.getDiscounts().get(0).getItems());
 
         getView().showOrderData(data);
-        if (getView().getSelectedItemForm().getItemType().equals("0") && getView().getSelectedItemForm().getCurrentlyWhichType() != 2) {
-            // Writes getSelectedOptionId() as the quantity of the item at getSelectedItemIndex in
-            // category categoryIndex, then recopies that category into the current items; the
-            // adapter is notified only when that category is the one on screen.
-            getView().getCategoryList().get(categoryIndex).getListData().get(getView().getSelectedItemIndex()).setQuantity(getView().getSelectedOptionId());
+        if (pendingItemId != null && getView().getSelectedItemForm().getItemType().equals("0") && getView().getSelectedItemForm().getCurrentlyWhichType() != 2) {
+            // Writes the confirmed quantity of pendingItemId (the itemNum of its order line, or 0
+            // when the order has no such line) to the item at getSelectedItemIndex in category
+            // categoryIndex, then recopies that category into the current items; the adapter is
+            // notified only when that category is the one on screen.
+            int line = findOrderLine(pendingItemId);
+            int confirmed = line >= 0 ? getView().getItemList().get(line).getItemNum() : 0;
+            getView().getCategoryList().get(categoryIndex).getListData().get(getView().getSelectedItemIndex()).setQuantity(confirmed);
             getView().getCurrentItems().clear();
             getView().getCurrentItems().addAll(getView().getCategoryList().get(categoryIndex).getListData());
             if (categoryIndex == getView().getSelectedCategoryPosition())
